The data service list reloads whenever a ValueFormatter event arrives, and it treats that reload as if the user had asked for it. The refresh spinner appears unprompted, and if the request fails, a list that was loaded and readable is replaced by the empty view. Reloads triggered by an event while a list is on screen should happen without the spinner, and a failure should leave that list in place. Because the list is then out of date, it should be reloaded in the same unobtrusive way when the user next returns to the screen. Opening, pulling and tapping to retry should behave as they do now.

The screen has one way of loading, DataInit, and every trigger goes through it. It begins with recyclerView.setRefreshing(true), replaces the adapter's contents on success, and on an error goes on to install the empty view. That suits someone who has just opened the page or pulled the list down. onMessageEvent calls exactly the same method, though, so a ValueFormatter event is handled as if the user had made the gesture.

Two things follow from that. The spinner appears with no action by the user, which is a distraction. Worse, the error path does not ask whether anything useful is already on display. The header comment says it plainly: on failure an empty view is shown, and tapping it retries. So a background event combined with one bad request costs the reader a list that was fine a moment earlier, and they have to tap to get it back.

Take a case where the service has returned 3 items. DefaultListItem goes first, so the adapter holds 4 entries. An event arrives and the request fails. Under the present lines the spinner starts, the stack trace is printed, and the empty view takes the place of those 4 entries. With the new behaviour no spinner starts, the stack trace is still printed, and the 4 entries stay where they are.

I want the difference to sit in DataInit rather than in a second loading method. The request, the assembly of the list and the replacement of the adapter's contents are the same in both cases; only the spinner and the failure handling differ. A copy would have to be kept in step by hand. So DataInit gains an overload with a quiet flag, and the version without arguments stays as the ordinary, visible load. The callers that stand for a user action keep calling that one and need no attention.

An event should not always be quiet, however. If no load has succeeded yet, or the empty view is up, there is nothing to protect, and a load without a spinner would leave the user looking at a screen that gives no sign of work. I therefore keep a listShown field, set to true on any success and to false when a visible load fails. onMessageEvent passes it straight through: a list on screen means a quiet reload, anything else means the full load that happens today.

I considered asking the adapter for its item count instead of keeping a field. That gives the wrong answer after a failed pull: the error path does not clear the adapter in the lines I am working on, so it probably still holds the old entries while the empty view covers them. A count above zero would then be read as a visible list. The field records what the user is actually looking at, which is the question that matters here.

Leaving the old list up has a price: it is now behind the event that should have refreshed it, and nothing on the screen says so. A message to the user is one answer, but the event may well arrive while another screen is in front, and a notice there would make no sense. I prefer to remember the fact in an outdated field and try again in onStart, which runs each time the user comes back. Until then a pull or a further event also brings the list up to date.

The onStart check needs both fields. outdated alone is not enough, because a visible load can fail after a quiet one did, and then the empty view is up with its own retry; a hidden request behind it would only confuse matters. I also clear outdated before starting the retry, so that leaving and returning while it is still running does not send another one. If the retry fails, the quiet branch sets the flag again. On the first start after creation both fields should still be in their initial false state unless a load has already succeeded, and even then outdated is false, so nothing extra is requested.

Continuing the example: after the failed event the adapter has 4 entries and outdated is true. The user opens another screen and comes back, and onStart starts a quiet load. If it returns 5 items, the adapter ends up with 6 entries, outdated is false, and DataInit has never asked for the spinner. At present there is no such second attempt; the user would have been facing the empty view all along.

Overlapping loads deserve a thought. A quiet load makes no setRefreshing call of its own, in either direction, so it does not deliberately end the spinner of a pull that is still running. Whether the list widget hides the spinner by itself when the adapter changes still has to be checked on a device. Results are applied in the order they arrive, as they are now, so a slow older success can clear the outdated mark left by a newer failure. I accept that; closing it would mean numbering requests, which is more than this need justifies.

Outside the class nothing has to move. The two callers only build an Intent from the class, with no extras, so they open the screen exactly as before. onMessageEvent keeps its signature and its main thread mode, which also means that both fields are touched only on the main thread: the request's results are, as far as I can tell, delivered there too. The header comment does need correcting, since its statement about failure would no longer hold for every load.

A test should pin down the four combinations of visible or quiet with success or failure. The important ones are that a failed event reload over a loaded list keeps the entries and never turns the spinner on, and that a failed pull still brings up the empty view. Beyond those, an event before any success must load visibly, a return after a failed quiet reload must issue exactly one request, and a return with nothing outdated must issue none.

@@ -3,8 +3,11 @@
  * onCreate installs a GuesserListAdapter, wires the swipe gesture to DataInit, loads once and
  * registers on the EventBus. Any later ValueFormatter event reloads the list, and onDestroy
  * unregisters. DataInit always puts a DefaultListItem first and appends the returned items,
- * replacing the adapter's contents. On failure it shows an empty view, and tapping that view
- * retries.
+ * replacing the adapter's contents. When a load the user asked for fails, it shows an empty
+ * view, and tapping that view retries.
+ * An event that arrives while a loaded list is on screen reloads it quietly: no spinner, and a
+ * failure leaves the list in place. The list then counts as outdated and is reloaded, again
+ * quietly, the next time the screen is started.
  */
 package app.sports.lottery.postdetail.ui.guesser;
 
@@ -35,6 +38,13 @@
 public class DataServiceActivity extends BaseActivity {
 
     private EasyRecyclerView recyclerView;
+
+    // True while a loaded list is on screen; false before the first success and while the empty
+    // view of a failed load is up.
+    private boolean listShown = false;
+
+    // True when a quiet reload has failed, so the list on screen is older than the last event.
+    private boolean outdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,23 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * The load the user sees: it shows the spinner, and a failure brings up the empty view.
+     */
     private void DataInit(){
-        recyclerView.setRefreshing(true);
+        DataInit(false);
+    }
+
+    /**
+     * Loads the list and replaces the adapter's contents.
+     *
+     * @param quiet true to leave the spinner alone and to keep the current list if the load
+     *              fails; the list is then marked as outdated and reloaded in onStart
+     */
+    private void DataInit(boolean quiet){
+        if(!quiet){
+            recyclerView.setRefreshing(true);
+        }
         markStage(6430336068792529263L, false);
 
 
@@ -88,9 +113,21 @@
                     ((GuesserListAdapter)recyclerView.getAdapter()).clear();
                     ((GuesserListAdapter)recyclerView.getAdapter()).addAll(list);
 
-                    recyclerView.setRefreshing(false);
+                    listShown = true;
+                    outdated = false;
+
+                    if(!quiet){
+                        recyclerView.setRefreshing(false);
+                    }
                 },e->{
                     e.printStackTrace();
+
+                    if(quiet){
+                        // Whatever is on screen stays there; onStart tries again.
+                        outdated = true;
+                        return;
+                    }
+                    listShown = false;
 
                     recyclerView.setEmptyView(R.layout.junk8_tcwoa1_rkoynowiijpkqv120_activity_ptwdlwpw50);
 
@@ -114,12 +151,28 @@
 
     /**
      * MAIN thread mode is required because DataInit updates the RecyclerView directly.
+     * The user did not ask for this reload, so it is quiet whenever there is a list to keep.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ValueFormatter event) {
-        DataInit();
+        // Without a list on screen there is nothing to protect, and the full load runs instead.
+        DataInit(listShown);
         recordMetric(0.58247274F, -3721444416158187794L, 0.6771334685513508, 0.9519535F);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // While the empty view is up, tapping it already retries, so only a visible list is
+        // brought up to date here.
+        if(outdated && listShown){
+            // Cleared first, so returning again during this reload does not start another one;
+            // a new failure sets it again.
+            outdated = false;
+            DataInit(true);
+        }
     }
 
     @Override
